The service keeps its AIDL clients in a plain list and compares them as objects, which does not work for clients in other processes. Each incoming call wraps the client in a fresh proxy, so a remote client that unregisters is never found, and one that registers twice gets every event twice. A client whose process dies also stays registered, and every later event fails against it again. Clients should be tracked by their binder identity and dropped automatically when their process dies. Unregistering should always work. After the service is destroyed it should accept no new clients.

Today the clients live in a CopyOnWriteArrayList of IHqBleListener. addListener only adds a listener when listeners.contains returns false. removeListner calls listeners.remove. Both rely on the equality of the IHqBleListener object that arrives in the binder call. Each device callback in notedeviceListener loops over the list with a for-each, catches RemoteException per client, logs it and moves on. The javadoc over notedeviceListener says this plainly: a failing client is skipped and "stays in the list".

For a client in the same process, that equality works. Stub.asInterface returns the client's own Stub, so the object is the same on every call. For a client in another process, the AIDL stub probably rebuilds the argument on every incoming transaction with asInterface on the received binder, which creates a new Proxy each time. The generated Proxy does not override equals. So the listener passed to removeListner is probably never equal to the one stored by addListener, and the remove does nothing.

The effect is concrete. Say a remote client calls addListener twice and later removeListner once. Under the present lines the list ends at size two: the contains check fails both times, so both proxies are added, and the remove matches neither. Every OnStateChanged then reaches that client twice, and it keeps arriving after the client asked to stop. Under the new lines the list holds one entry keyed by the client's binder after both registrations, and zero after the unregister.

The second gap is dead clients. If a client process dies without unregistering, its proxy stays in the list. Every OnDataReceived, OnPenAction and so on then throws DeadObjectException, which is a RemoteException, for that client. It is printed and logged on every event for as long as the service lives. Nothing ever prunes it, so dead clients pile up over the service's lifetime.

Android already has a container built for this: android.os.RemoteCallbackList. It keys registrations by asBinder(), so any proxy over the same binder finds the same entry. It links a death recipient to each registered binder and unregisters that client when its process dies. register on an already registered binder still leaves one entry. After kill() it refuses new registrations. It lives in android.os, which the file already imports from, so no new library comes in.

I could keep the CopyOnWriteArrayList and fix it by hand. That means comparing listener.asBinder() in addListener and removeListner, calling linkToDeath myself, and unlinking on removal. That would duplicate RemoteCallbackList line for line and be easier to get wrong. Another option is to drop a client when its call throws DeadObjectException. That would prune dead clients only when the next event arrives, and it would do nothing for the removal bug. RemoteCallbackList fixes both with less code.

RemoteCallbackList is not iterated directly. A broadcast brackets its work between beginBroadcast and finishBroadcast and reads entries with getBroadcastItem. Writing that bracket into every one of the nine relaying callbacks would repeat the same try/finally nine times. So I add one private broadcast method that takes the event name used in the log line and a small private interface whose single method receives one listener and may throw RemoteException. Each callback then becomes one broadcast call with a lambda that makes the same client call as today. The per-client catch, printStackTrace and Log.e move into broadcast. The message is built as "notedeviceListener -> " plus the event name plus e.getMessage(), so each message text comes out the same as before. That includes the OnParseDataError callback, which has always logged under the label OnGetCmdResponse. I pass that label through unchanged, because changing log text is not part of this task.

There is a concurrency catch. RemoteCallbackList allows only one broadcast at a time, and device callbacks probably arrive on whatever thread the manager uses, possibly more than one. A second beginBroadcast while one is open throws IllegalStateException. So broadcast holds a lock on the listeners object around the whole begin/loop/finish sequence, with finishBroadcast in a finally so a runtime exception from a client call cannot leave a broadcast open. register and unregister lock RemoteCallbackList's own internal map rather than the list object, so binder threads adding or removing clients do not wait on an event in flight, and a client that unregisters from inside its own callback does not deadlock. The broadcast works on a snapshot taken in beginBroadcast, which keeps the old comment's promise that each iteration sees a stable set of clients.

One cost of the lock is that events from different device threads are now delivered one at a time instead of possibly interleaving. Today each thread already waits on each client in turn inside its own loop, so a slow client was already a bottleneck for that thread. Serializing across threads also means clients see events in one order. I accept that trade. A nested broadcast on the same thread would still throw, because the lock is reentrant but beginBroadcast is not. That could only happen if a client call synchronously caused another device event in-process, which the manager probably never does.

The payload handling stays as it is. OnSyncDataCompleted and OnDataReceived still build a new DrawDataParser per client inside the lambda, so each client still gets its own formatted result. length is still passed on as the device reported it. The ordinal encoding of QhNoteBoardState, QhNotePenAction and QhNoteBoardCmd is untouched, and the comments about declaration order move with their calls. The empty callbacks such as OnGetBatteryInfo and OnGetVersionInfo stay empty. The lambdas capture only the callback parameters, which are effectively final.

onDestroy keeps removing notedeviceListener from the manager and then calls listeners.kill(). That unregisters every client, unlinks their death recipients, and makes later register calls return false. A client holding a stale binder to a destroyed service therefore cannot register into a list nobody will ever broadcast to again. The field becomes final, since it is never reassigned. The CopyOnWriteArrayList import goes away because nothing uses it any more, and the RemoteCallbackList import takes its place.

The comments that my change would make false need mending. The field comment about snapshots is rewritten to describe binder keying and death handling. The javadoc over notedeviceListener no longer says a failing client stays in the list. It now says a client is skipped on failure and dropped once its process has died. addListener gains a one-line note that registering the same binder again leaves one registration.

Callers keep working. The service is still started from an Intent, and it can still be built with Robolectric, created and bound. asInterface on the returned binder still gives the same IHqBleCore with the same five methods and signatures. A same-process Stub registered through addListener is a local Binder, and linkToDeath on a local Binder is a no-op, so registration succeeds there as well.

A test should register one listener stub twice through the bound core, fire a single state change through the manager's listener, and check that the stub sees exactly one OnStateChanged with the expected ordinal. A second case should register and then unregister and check that no event arrives. A third should destroy the service, call addListener, and confirm that nothing is delivered afterwards. It is also worth one case where a stub throws RemoteException, to pin down that the next registered client still receives the event.

@@ -23,7 +23,7 @@
 import com.talrara.ble.core.QhNoteDeviceManager;
 import com.talrara.ble.core.QhOptions;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import android.os.RemoteCallbackList;
 
 public class HqBleService extends Service {
 
@@ -33,20 +33,50 @@
      * it.
      */
     private Context context=null;
-    // Clients add and remove themselves on binder threads while device events iterate the list
-    // on others, so each iteration works on a snapshot.
-    private CopyOnWriteArrayList<IHqBleListener> listeners=new CopyOnWriteArrayList<>();
+    // Clients are keyed by their binder, so a remote client is found again whatever proxy its
+    // call arrives under, and a client whose process dies is unregistered automatically. Each
+    // broadcast works on a snapshot taken when it begins.
+    private final RemoteCallbackList<IHqBleListener> listeners=new RemoteCallbackList<>();
 
     private QhNoteDeviceManager getDeviceMgr(){
         return  QhNoteDeviceManager.getInstance(context);
     }
 
+    /**
+     * One client call made while an event is broadcast.
+     */
+    private interface ListenerCall {
+        void invoke(IHqBleListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every registered client. Only one broadcast may be open at a time, so
+     * device threads take turns here. A client whose call fails is logged under the given event
+     * name and skipped while the others still get the event.
+     */
+    private void broadcast(String event, ListenerCall call) {
+        synchronized (listeners) {
+            int count = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        call.invoke(listeners.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "notedeviceListener -> " + event + e.getMessage());
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+        }
+    }
+
     private IHqBleCore.Stub mBinder = new IHqBleCore.Stub() {
         @Override
         public void addListener(IHqBleListener listener) throws RemoteException {
-            if(!listeners.contains(listener)){
-                listeners.add(listener);
-            }
+            // Registering the same client binder again leaves it registered once.
+            listeners.register(listener);
         }
 
         @Override
@@ -74,7 +104,7 @@
 
         @Override
         public void removeListner(IHqBleListener listener) throws RemoteException {
-            listeners.remove(listener);
+            listeners.unregister(listener);
         }
     };
 
@@ -102,83 +132,47 @@
         // Without this, the manager singleton would keep calling into the destroyed service and
         // keep it reachable from its listener list.
         getDeviceMgr().removeListener(notedeviceListener);
-    }
-
-    /**
-     * Each callback loops over a snapshot of the client list and catches RemoteException per
-     * client. A client whose call fails is logged and skipped while the others still get the
-     * event, and it stays in the list.
+        // Drops every client and refuses later registrations, since no event can reach them now.
+        listeners.kill();
+    }
+
+    /**
+     * Each callback hands its client call to broadcast, which catches RemoteException per client.
+     * A client whose call fails is logged and skipped while the others still get the event; once
+     * its process has died, the list drops it.
      */
     private QhNoteDevice.IQhNoteBoardListener notedeviceListener=new QhNoteDevice.IQhNoteBoardListener() {
         @Override
         public void OnParseDataError(QhNoteDevice device, byte errorData) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    listener.OnParseDataError(errorData);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnGetCmdResponse" + e.getMessage());
-                }
-            }
+            broadcast("OnGetCmdResponse", listener -> listener.OnParseDataError(errorData));
         }
 
         @Override
         public void OnSyncDataCompleted(QhNoteDevice device, byte[] data) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // Payloads are passed through DrawDataParser.format before they reach clients.
-                    listener.OnSyncDataCompleted(new DrawDataParser().format(data));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnSyncDataCompleted" + e.getMessage());
-                }
-            }
+            // Payloads are passed through DrawDataParser.format before they reach clients.
+            broadcast("OnSyncDataCompleted",
+                    listener -> listener.OnSyncDataCompleted(new DrawDataParser().format(data)));
         }
 
         @Override
         public void OnSyncDataError(QhNoteDevice device) {
-            for(IHqBleListener listener:listeners) {
-                try {
-                    listener.OnSyncDataError();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnSyncDataError" + e.getMessage());
-                }
-            }
+            broadcast("OnSyncDataError", listener -> listener.OnSyncDataError());
         }
 
         @Override
         public void OnStateChanged(QhNoteDevice device, QhNoteDevice.QhNoteBoardState state) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // States travel as ordinal ints, so clients decode them by the declaration
-                    // order of QhNoteBoardState. Reordering its constants changes the values
-                    // clients receive.
-                    listener.OnStateChanged(state.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnStateChanged" + e.getMessage());
-                }
-            }
+            // States travel as ordinal ints, so clients decode them by the declaration
+            // order of QhNoteBoardState. Reordering its constants changes the values
+            // clients receive.
+            broadcast("OnStateChanged", listener -> listener.OnStateChanged(state.ordinal()));
         }
 
         @Override
         public void OnDataReceived(QhNoteDevice device, byte[] data, int length) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // Each client gets its own DrawDataParser result. length is passed on as the
-                    // device reported it, not recomputed from the formatted data.
-                    listener.OnDataReceived(new DrawDataParser().format(data),length);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnDataReceived" + e.getMessage());
-                }
-            }
-
+            // Each client gets its own DrawDataParser result. length is passed on as the
+            // device reported it, not recomputed from the formatted data.
+            broadcast("OnDataReceived",
+                    listener -> listener.OnDataReceived(new DrawDataParser().format(data),length));
         }
 
         @Override
@@ -193,17 +187,9 @@
 
 
         public void OnGetCmdResponse(QhNoteDevice device, QhNoteDevice.QhNoteBoardCmd cmd, int value) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // Sends the QhNoteBoardCmd ordinal and the raw response value. The manager has
-                    // already applied its Login handling before this runs.
-                    listener.OnGetCmdResponse(cmd.ordinal(),value);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnGetCmdResponse" + e.getMessage());
-                }
-            }
+            // Sends the QhNoteBoardCmd ordinal and the raw response value. The manager has
+            // already applied its Login handling before this runs.
+            broadcast("OnGetCmdResponse", listener -> listener.OnGetCmdResponse(cmd.ordinal(),value));
         }
 
         @Override
@@ -213,46 +199,22 @@
 
         @Override
         public void OnPenAction(QhNoteDevice device, QhNoteDevice.QhNotePenAction action) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // Pen actions are sent as the QhNotePenAction ordinal, which follows the same
-                    // ordering rule as states.
-                    listener.OnPenAction(action.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnPenAction" + e.getMessage());
-                }
-            }
+            // Pen actions are sent as the QhNotePenAction ordinal, which follows the same
+            // ordering rule as states.
+            broadcast("OnPenAction", listener -> listener.OnPenAction(action.ordinal()));
         }
 
         @Override
         public void OnSyncDataCanceled(QhNoteDevice device) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // A canceled sync carries no data, only the signal.
-                    listener.OnSyncDataCanceled();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnSyncDataCanceled" + e.getMessage());
-                }
-            }
+            // A canceled sync carries no data, only the signal.
+            broadcast("OnSyncDataCanceled", listener -> listener.OnSyncDataCanceled());
         }
 
         @Override
         public void OnShouldTurnPage(QhNoteDevice device) {
-            for(IHqBleListener listener:listeners)
-            {
-                try {
-                    // Page-turn requests are relayed as a bare event, with no page number
-                    // attached.
-                    listener.OnShouldTurnPage();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "notedeviceListener -> OnShouldTurnPage" + e.getMessage());
-                }
-            }
+            // Page-turn requests are relayed as a bare event, with no page number
+            // attached.
+            broadcast("OnShouldTurnPage", listener -> listener.OnShouldTurnPage());
         }
 
         @Override
